The reset-password screen sends whatever is in the two password fields straight to the server. Empty entries or two different entries still cost a network round trip and a loader before the user learns anything. The save button also stays live while a request is running, so a second tap fires a second reset. The screen should catch empty or mismatched entries itself and say which field needs attention. Save should only be usable once both fields hold something, and only one reset should be in flight at a time. The server's own success and failure handling stays as it is.

Today `save()` shows the loader and at once calls `userModel.resetPwd` with `simpleName`, `phone` and both fields trimmed. Its own javadoc says plainly that the activity does not compare the two entries or check them for empty input. Any mistake the user makes is therefore found only by the server, and only after a round trip. The server's message is then shown by `resultResetPwdFail`, and it may or may not say which field is wrong.

Take a new password "abc123" and a confirmation "abc124". Under the present lines the loader appears, `resetPwd` is called with "abc123" and "abc124", and the user waits for a failure toast. Under the new lines no request is made. A toast "两次输入的密码不一致" appears and focus moves to the confirmation field.

Take two empty fields. Today a request goes out with "" and "". After the change the save button is disabled while either trimmed field is empty. If a click still reaches the handler, for example through a programmatic `performClick`, the first check shows "请输入新密码" and focuses `etNewPwd`. Android does not gate `performClick` on the enabled state, so the disabled button alone is not enough. That is why `save()` keeps its own checks.

The second weakness is the lack of any in-flight state. The loader becomes visible, but `tvSave` stays clickable. A quick double tap calls `resetPwd` twice, and two callbacks then come back. On success that could start `LoginActivity` twice with clear-task flags, and on failure it shows two toasts. I am adding a private `submitting` flag. It is set just before the request, checked at the top of `save()`, and fed into the enabled state of `tvSave`.

I am deriving the button's enabled state from one place, `updateSaveState()`. It enables the button only when nothing is submitting and both trimmed entries are non-empty. It is called once at the end of `onCreate`, from a shared `TextWatcher` on both fields, when a request starts, and when a failure comes back. Keeping the rule in a single method avoids the drift I would get from toggling `setEnabled` by hand in several spots. One watcher instance serves both fields because the rule reads both fields anyway.

On failure, `submitting` is cleared and `updateSaveState()` runs, so the user can correct the entries and try again. On success the flag stays set on purpose. The activity is about to start `LoginActivity` with clear-task and new-task flags, so nothing should be able to fire a second reset in the moment before this screen goes away. The success branch needs no change for that, because it simply never clears the flag.

I am adding small accessors that return each field's text trimmed. The watcher check, the validation and the request all read the same normalised values, so there is one definition of what counts as empty. `save()` reads the two values once and passes those exact strings to `resetPwd`. What the server receives for valid input is therefore the same as before: both trimmed entries, with `simpleName` and `phone` untouched. I am not collapsing the two into one argument, because the model's call still takes both and the server may compare them too.

For the checks I considered a length or character rule, but there is no limit anywhere in these lines. Inventing one could reject passwords the server accepts. I therefore check only what can be decided locally without guessing policy: the new password is non-empty, the confirmation is non-empty, and the two are equal. Each failure gets its own message and moves focus to the field at fault. That is more useful than one generic toast and matches how the screen already reports results through `ToastUtils.show`.

I considered showing an inline error on the field instead of a toast. `LastInputEditText` is a custom widget, and this screen only ever uses `getText` on it. Toasts are already the screen's way of giving feedback, so staying with `ToastUtils.show` plus `requestFocus`, which every view has, keeps the style consistent and depends on nothing new. The messages are Chinese literals, like the title string already set in `onCreate`.

The javadoc on `save()` becomes false under this change and has to be rewritten. It now says that the trimmed entries are checked for emptiness and equality first, that only one request runs at a time, and that the loader is still hidden in each callback. The three imports the change needs, `Editable`, `TextUtils` and `TextWatcher` from `android.text`, are platform classes.

One edge case is whitespace-only input such as "   ". The trimmed value is empty, so the button stays disabled and the first check rejects it, just as a truly empty field would be. Another is a user who types both fields, taps save, and edits a field while the request is running. The watcher then calls `updateSaveState()`, but `submitting` keeps the button disabled until the callback arrives. A missing `phone` extra is not part of this task; `phone` is passed on exactly as before.

The account test builds this activity with Robolectric, so the new state should be pinned there. Right after setup, with empty fields, `tvSave` should be disabled. Filling both fields should enable it. Mismatched entries should make no call on the model, and matching entries should trigger exactly one call even when `save` is clicked twice before the callback. A failure callback should re-enable the button.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      */
     private String phone;
     UserModel userModel;
+    /**
+     * True while a reset request is in flight; further taps on save are ignored until it returns.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         userModel=new UserModel();
 
         setListeners();
+        updateSaveState();
     }
 
     private void setListeners() {
@@ -78,6 +86,58 @@
             }
         });
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etRenewPwd.addTextChangedListener(watcher);
+    }
+
+    private String newPwd() {
+        return etNewPwd.getText().toString().trim();
+    }
+
+    private String renewPwd() {
+        return etRenewPwd.getText().toString().trim();
+    }
+
+    /**
+     * Save is usable only when no request is running and both trimmed entries are non-empty.
+     */
+    private void updateSaveState() {
+        tvSave.setEnabled(!submitting && !TextUtils.isEmpty(newPwd()) && !TextUtils.isEmpty(renewPwd()));
+    }
+
+    private boolean validate(String pwd, String rePwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入新密码");
+            etNewPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            ToastUtils.show("请再次输入新密码");
+            etRenewPwd.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(rePwd)) {
+            ToastUtils.show("两次输入的密码不一致");
+            etRenewPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_save)
@@ -90,12 +150,22 @@
     }
 
     /**
-     * Both fields are trimmed and passed as given, and this activity does not compare them or
-     * check them for empty input itself. The loader is hidden in each callback.
+     * Both fields are trimmed, must be non-empty and must match before a request is sent; only one
+     * request runs at a time. The loader is hidden in each callback.
      */
     private void save() {
+        if (submitting) {
+            return;
+        }
+        String pwd = newPwd();
+        String rePwd = renewPwd();
+        if (!validate(pwd, rePwd)) {
+            return;
+        }
+        submitting = true;
+        updateSaveState();
         loading.setVisibility(View.VISIBLE);
-        userModel.resetPwd(simpleName, phone, etNewPwd.getText().toString().trim(), etRenewPwd.getText().toString().trim(), new ResetPwdCallBack() {
+        userModel.resetPwd(simpleName, phone, pwd, rePwd, new ResetPwdCallBack() {
             @Override
             public void resultResetPwdSuccess(String result) {
                 loading.setVisibility(View.GONE);
@@ -111,6 +181,8 @@
             @Override
             public void resultResetPwdFail(String result) {
                 loading.setVisibility(View.GONE);
+                submitting = false;
+                updateSaveState();
                 ToastUtils.show(result);
             }
         });
